The storage module relies on four things that it expects the rest of the app to put in the Koin graph: a `Context`, an `ErrorLogger`, a `Moshi` and a `Scheduler` qualified as `uiScheduler`. When one of them cannot be resolved, the failure is a generic Koin lookup error that does not say the app must supply it or which storage binding wanted it.

Make such a failure name the type, its qualifier if any and the binding that needs it, and keep the original exception reachable. Document the requirements for callers of `getStorageModule`. Successful resolution must behave as it does today.

The storage bindings mix two kinds of dependency and resolve both with a plain `get`. `SharedPreferences` and `Encryptor` are bound right here, while `Context`, `ErrorLogger`, `Moshi` and the `uiScheduler` `Scheduler` have to come from some other module. Nothing in the calls marks that difference. The only hint is a comment above the `SessionStorage` binding, and it covers just two of the four types.

When one of the four is missing, the plain `get` throws Koin's own lookup exception. That exception probably names the missing type, and Koin probably wraps it once for each singleton it was building. The reader still has to work out from the chain that the storage module is the consumer and that the definition belongs elsewhere. Because singletons are built on first request, this tends to surface far from the place where the modules were assembled.

I want the failure to be explained where the knowledge exists, which is at the call that asks for the dependency. A small private extension on `Scope`, `getExternal`, does the same `get` and turns a failure into an `IllegalStateException` with a message specific to this module. Only the four outside dependencies go through it. `get<SharedPreferences>()` and `get<Encryptor>()` stay plain, because telling someone to define those in another module would be wrong advice.

Koin's `getOrNull` followed by a null check is the obvious alternative, but it drops the exception. A `Moshi` definition may exist and throw while it is being built, and depending on the Koin version that could also come back as null. I would then report a present definition as absent. Catching the exception and passing it on as the cause avoids that. For the same reason the message says "could not resolve" and asks the reader to check for a definition, instead of asserting that none exists. I catch `Exception` because I do not want to depend on the name of a particular Koin exception class, and as far as I know those classes do not extend `RuntimeException`.

Take a graph that has everything except the scheduler. Today, requesting `SessionStorage` reaches `get<Scheduler>(named("uiScheduler"))` and ends in the generic lookup error. With the new code the message in the chain reads: Storage module could not resolve io.reactivex.rxjava3.core.Scheduler qualified as "uiScheduler", needed for SessionStorage. It then tells the reader to check that another module in the Koin graph defines it. I use the full class name because a `Scheduler` from another RxJava major version has the same simple name, and confusing the two is an easy way to end up here.

If only `Context` is missing, requesting `SharedPreferences` gives the same wording with android.content.Context and no qualifier part, since `qualifierName` is null. Requesting `SessionStorage` on that graph fails through `get<SharedPreferences>()`, so the message sits deeper in the cause chain and still says it is needed for SharedPreferences, which is the accurate consumer. If both the scheduler and `Moshi` are missing, only the scheduler is reported, because constructor arguments are evaluated in order. I accept that, as collecting every gap would mean resolving things ahead of need.

On the successful path nothing moves: the same types and qualifier are requested in the same order, and the preferences file name, its mode and the encryptor arguments are unchanged. What a caller can notice is one more exception in the chain of a failed resolution. The outermost exception is probably still Koin's own, which should be checked against the version in use. The comment above `SessionStorage` needs new wording, and `getStorageModule` gets a KDoc that lists all four requirements.

Tests should build a Koin application with one of the four left out at a time, then walk the causes to the `IllegalStateException` and check the type name, the consumer and, for the scheduler, the qualifier. One more case should register a `Moshi` definition that throws and assert that the thrown exception is still found in the chain.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -28,6 +29,11 @@
  */
 private val storageModule = module { defineStorageModule(this) }
 
+/**
+ * The Koin graph must also provide these, which this module uses but does not define: a Context,
+ * an ErrorLogger, a Moshi and a Scheduler qualified as uiScheduler. A missing one is reported when
+ * a binding that needs it is first requested, not when the module is loaded.
+ */
 fun getStorageModule(): Module {
     return storageModule
 }
@@ -35,19 +41,20 @@
 private fun defineStorageModule(module: Module) {
     module.single<SharedPreferences> {
         // This one file backs both session storage and install storage.
-        get<Context>().getSharedPreferences("local_storage", Context.MODE_PRIVATE)
+        getExternal<Context>(neededFor = "SharedPreferences")
+            .getSharedPreferences("local_storage", Context.MODE_PRIVATE)
     }
     module.single<Encryptor> {
-        KeystoreEncryptor("almedor_key", get<ErrorLogger>(), false)
+        KeystoreEncryptor("almedor_key", getExternal<ErrorLogger>(neededFor = "Encryptor"), false)
     }
     // The first get needs a Moshi and a Scheduler qualified as uiScheduler in the Koin graph, or
-    // resolution fails.
+    // resolution fails with a message naming the first one that could not be resolved.
     module.single<SessionStorage> {
         SharedPreferencesSessionStorage(
             get<SharedPreferences>(),
             get<Encryptor>(),
-            get<Scheduler>(named("uiScheduler")),
-            get<Moshi>(),
+            getExternal<Scheduler>(neededFor = "SessionStorage", qualifierName = "uiScheduler"),
+            getExternal<Moshi>(neededFor = "SessionStorage"),
         )
     }
     module.single<DownloadConfig> {
@@ -109,3 +116,25 @@
         InMemoryStorage()
     }
 }
+
+/**
+ * Resolves a dependency that another module has to define, and on failure says which binding here
+ * needs it. The original exception is kept as the cause, because the definition may exist and
+ * fail while it is being built.
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    neededFor: String,
+    qualifierName: String? = null,
+): T {
+    return try {
+        get<T>(qualifierName?.let { named(it) })
+    } catch (e: Exception) {
+        val type = T::class.java.name
+        val qualifier = if (qualifierName == null) "" else " qualified as \"$qualifierName\""
+        throw IllegalStateException(
+            "Storage module could not resolve $type$qualifier, needed for $neededFor. " +
+                "Check that another module in the Koin graph defines it; the cause has the details.",
+            e,
+        )
+    }
+}
